A statement sent through the SQL handle may run for as long as the database lets it. One runaway query blocks its caller and keeps a pooled connection out of use for all that time, and callers have no way to prevent it.

Let a user of the handle set a time limit in seconds for all its statements, and give a different limit, or none, for a single query or statement. Running out of time should end like any other SQL failure. A failed execute should also close its statement before the connection goes back. Without a limit, everything runs as it does now.

Both ways of running SQL here follow the same pattern: borrow a connection, create a statement, run it, and wait. In executeQuery the query goes straight from createStatement into stmt.executeQuery, and in execute the text goes straight into stmt.execute. Nothing between those calls tells the driver how long the caller is willing to wait, so the answer is always as long as it takes.

That matters more here than with a throwaway connection, because the connection comes from a pool. While a query hangs, its connection is checked out and no other caller can use it. A handful of stuck queries could probably drain the pool or force it to grow, and each stuck caller is blocked as well. The callers have no remedy of their own, since the Statement is created inside these methods and they never get to touch it before it runs.

JDBC already has the right tool in Statement.setQueryTimeout, which asks the driver to stop a statement after a number of seconds and then raises a SQLException. Both methods already catch SQLException around the run, so a statement that runs out of time falls into the existing failure route. I don't need a watchdog thread or a cancel call of my own, and callers don't need to learn a new kind of result.

The limit belongs in two places. A field on the handle, statementTimeout, covers the ordinary case, where one program wants the same ceiling everywhere. A second parameter on executeQuery and execute covers the exception, such as a long report that deserves more time than a lookup by key. With only the field, a caller would have to change it, run, and change it back, and on a handle shared between threads that would disturb everybody else's statements.

I considered more constructor parameters, since the pool sizes are passed that way. Those sizes shape the pool when it is built, though, while the limit is read anew for each statement and can sensibly change later. Another int beside initialOpenConnections and incrementOpenConnections would also be easy to pass in the wrong order. A setter with a getter says what it means at the call site and works the same whichever constructor made the handle.

Existing callers must notice nothing. DqSource calls sql.executeQuery(querySQL) and Di builds its select text inline in the same kind of call, so the one-argument forms have to stay with the same signatures and return types. They become short methods that pass statementTimeout on to the longer forms. The field starts at 0, and 0 means that no limit is asked for.

For that zero case I prefer not to call setQueryTimeout at all over calling it with 0. JDBC defines 0 as unlimited, but a driver or its connection settings may bring a default of their own, and an explicit 0 could override it. A driver that rejects the call would also start failing statements that run today. Skipping the call keeps the driver's state exactly as createStatement leaves it, so the small helper limitStatement acts only on values above zero.

Take a handle on which nobody has set anything and the query "select 1 from dual". Today it reaches stmt.executeQuery with an untouched statement, and it still does, because the helper sees 0. Once the handle's limit is 30, the present lines have nowhere to keep that number, whereas the new ones call setQueryTimeout(30) before running the same text. If the query needs two minutes, the driver is asked to stop it at about thirty seconds, and the caller gets null.

The single-call form overrides the handle in both directions. With the handle at 30, executeQuery(query, 300) asks for 300, and executeQuery(query, 0) asks for nothing, so that one query may run freely. Negative numbers need a decision, because setQueryTimeout throws for them and a stored -5 would then make every later statement fail. The file's habit is not to throw at callers, so the setter stores -5 as 0, and the helper treats a negative value in a single call the same way.

Timeouts also make one present weakness in execute worth closing. There stmt.close() sits directly after stmt.execute inside the try, so when execute throws, the close is skipped and the connection is returned with its statement still open. That is tolerable while failures mean broken SQL, but a time limit makes failure an ordinary event under load. On Oracle each statement left open can hold a cursor on a connection that lives on in the pool, so the catch block should close it.

I do that by setting stmt to null after a successful close and closing it in the catch block only if it is still set. If createStatement itself throws, stmt is null and there is nothing to close. A failure of the close inside the catch is printed and goes no further, so returnConnection(conn) is still reached. The order of the existing output stays: first the statement text, then the stack trace. On the query side the catch block probably closes its statement already, which is worth confirming before relying on it.

The setting may be changed by one thread while others run statements, since a single handle serves the program. I make the field volatile so that a new value is seen by the next statement from any thread. Each call reads it once, when the one-argument method passes it on, so a change in the middle of a query leaves that query alone. No lock is needed for a lone int.

There are boundaries that the comments should state honestly. The limit is on running the statement. Whether a driver also applies it while rows are being read is left open by JDBC, and the wait for a free connection in getConnection isn't covered either. Classes such as Co and SrPlanar take a connection through getConnection and probably create statements of their own, which this limit can't reach. The header comment should mention the limit too, because it describes how failures end and a timeout is now one of them.

A test can do without a slow database if it supplies a fake driver whose Statement records its calls. It should pin down that a default handle never calls setQueryTimeout, that 30 on the handle arrives as 30 from both methods, that a single call's 300 or 0 wins over it, and that -5 reads back as 0. For failure, a Statement that throws from execute should end up closed before its connection is handed back, and one that throws from executeQuery should give null.

@@ -2,9 +2,10 @@
  * Gives the program one database handle backed by a ConnectionPool. On success, executeQuery hands
  * a pooled connection, its statement and its result set to an SQLResult, whose close() must be
  * called to return the connection. execute borrows a connection and returns it within the one
- * call. Failures are printed and end in a null result or a plain return, not an exception. The
- * static dateSQL overloads render dates as Oracle to_date literals for the statements DataRow
- * builds.
+ * call. Failures are printed and end in a null result or a plain return, not an exception. A time
+ * limit can be set for all statements of the handle or given for a single call, and a statement
+ * that runs out of time ends like any other failure. The static dateSQL overloads render dates as
+ * Oracle to_date literals for the statements DataRow builds.
  */
 package edu.teltevex.CAST.polymap.SQL;
 
@@ -23,6 +24,12 @@
 	public int initialOpenConnections, incrementOpenConnections;
 
 	/**
+	 * Time limit in seconds for calls that don't give their own; 0 asks for no limit. Volatile
+	 * because one handle may serve several threads.
+	 */
+	private volatile int statementTimeout = 0;
+
+	/**
 	 * Passes 10 initial and 5 increment connections but leaves the two count fields at 0. If the
 	 * pool can't be built, connPool stays null, and every later getConnection yields null.
 	 */
@@ -50,7 +57,20 @@
 
 	public void closePool() { ConnectionPool.closePool(); }
 
+	/**
+	 * Runs the query under the time limit of this handle, see setStatementTimeout.
+	 */
 	public SQLResult executeQuery ( String query ) {
+		return executeQuery( query, statementTimeout );
+	}
+
+	/**
+	 * Runs the query under a time limit of its own, in seconds, whatever the handle's limit is. With
+	 * 0 or less no limit is asked for. A query that runs out of time is printed and gives null, as
+	 * any failed query does. The limit doesn't cover the wait for a pooled connection, and whether
+	 * it covers reading the rows is up to the driver.
+	 */
+	public SQLResult executeQuery ( String query, int timeoutSeconds ) {
 		Connection 	conn = null;
 		Statement	stmt = null;
 		ResultSet 	rs = null;
@@ -60,6 +80,7 @@
 
 		try {
 			stmt = conn.createStatement();
+			limitStatement( stmt, timeoutSeconds );
 			rs = stmt.executeQuery( query );
 
 		} catch (SQLException e) {
@@ -90,9 +111,17 @@
 
 	/**
 	 * Suits statements whose results aren't read. A SQLException is printed, and the connection is
-	 * still returned at the end.
+	 * still returned at the end. Runs under the time limit of this handle, see setStatementTimeout.
 	 */
 	public void execute ( String statement ) {
+		execute( statement, statementTimeout );
+	}
+
+	/**
+	 * Does the same under a time limit of its own, in seconds, whatever the handle's limit is. With
+	 * 0 or less no limit is asked for. Running out of time is printed like any other SQLException.
+	 */
+	public void execute ( String statement, int timeoutSeconds ) {
 		Connection conn = null;
 		Statement	stmt = null;
 
@@ -102,16 +131,43 @@
 			if ( conn == null ) { System.out.println("Houston, we have a problem.   No connection to database"); return; }
 			stmt = conn.createStatement();
 			if ( stmt == null ) System.out.println("This shouldn't happen.  No statement space.");
+			limitStatement( stmt, timeoutSeconds );
 			stmt.execute( statement );
 			stmt.close();
+			stmt = null;
 		} catch (SQLException e) {
 			System.out.println("SQL:execute " + statement );
 			e.printStackTrace();
+
+			// The connection lives on in the pool, so a failed statement must not stay open on it.
+			try { if ( stmt != null ) stmt.close(); } catch ( SQLException ex ) { System.out.println("SQL::execute statement closing error"); }
 		}
 		returnConnection(conn);
 	}
 
 	public String getConnectionString() { return connectionString; }
+
+	/**
+	 * Sets how many seconds a statement started through executeQuery or execute may run when the
+	 * call gives no limit of its own. 0, the initial value, asks for no limit, and a negative number
+	 * is taken as 0. Statements already started keep the limit they began with. Statements that a
+	 * caller creates on a connection from getConnection are not affected.
+	 */
+	public void setStatementTimeout ( int seconds ) {
+		statementTimeout = Math.max( seconds, 0 );
+	}
+
+	public int getStatementTimeout() { return statementTimeout; }
+
+	/**
+	 * Passes a limit on to the driver. Without one the statement is left untouched, so that any
+	 * default of the driver itself stays in force.
+	 */
+	private static void limitStatement ( Statement stmt, int timeoutSeconds ) throws SQLException {
+		if ( timeoutSeconds > 0 ) {
+			stmt.setQueryTimeout( timeoutSeconds );
+		}
+	}
 
 	public Connection getConnection(){
 		Connection conn = null;
